When a Unity placement is already ready at the moment an interstitial load is requested, the adapter still waits for a loaded event. That is the case, for example, when an earlier load finished but its ad was never shown. The SDK probably reports a placement's readiness only once, so no new loaded event comes. The load then ends in the timeout, reports an error and moves on to the next network, even though a showable ad is sitting there. Loading an already-ready placement should report loaded promptly, without a timeout, and shown and dismissed should still be delivered.

Today loadAd has one path. After the empty-id check it builds a fresh timeoutError, starts a Completable.timer for AdManager's timeout in seconds, and subscribes to EventBus events. A loaded event (type 2) whose id matches cancels the timer and calls listener.onLoaded(). If the timer fires first, it posts type 5 carrying timeoutError. The handler recognises that event by reference in its unmatched-id branch, disposes everything, and calls onError and onShowNext. The adapter therefore treats "loaded" purely as something the SDK announces through the bus.

The gap is that readiness is also a state the adapter can query. isAdLoaded() already asks UnityAds.isReady(getAdUnitId()), and showIfReady skips any readiness check. Suppose the placement is ready before loadAd runs, because an earlier load completed and nobody called show, or because the SDK prepared it on its own. Then the SDK probably has no reason to announce readiness again. The subscription sits there until the timer posts type 5 and the manager skips to another network while a valid Unity ad is available.

Here is a concrete case. A placement id is ready from an earlier load and loadAd is called again. Under the present lines the timer starts, no type 2 event arrives for that id, and after getTimeout() seconds the handler calls listener.onError with the "very long delay, skip unity Interstitial" error and then listener.onShowNext(). Under the new lines, isAdLoaded() returns true up front. listener.onLoaded() is posted to the main thread, no timer is created, and the subscription is still made. A later show of that placement will produce shown (type 3) and dismissed (type 4) events, and those go to the listener as before.

For a placement that is not ready, nothing observable changes. isAdLoaded() is false, the same timeoutError and timer are created with the same message and the same type 5 post, and the same handler runs against the same timeoutError reference. The only difference is that the subscription is built in a separate private method instead of inline.

I considered two other ways to do this. One is to keep the timer and add a check of isAdLoaded() inside the timer action before posting type 5. That still makes the caller wait the whole timeout for an ad that was ready from the start, which is the main cost. The other is to post a synthetic type 2 event with the placement id onto the bus. That would reuse the handler, but every other subscriber listening for Unity events would see a fake loaded event it did not ask for. Checking readiness directly and notifying only this adapter's listener keeps the effect local.

The ready notification goes through AndroidSchedulers.mainThread().scheduleDirect rather than calling listener.onLoaded() inline. The event path always delivers callbacks via observeOn(AndroidSchedulers.mainThread()), so listeners get onLoaded asynchronously on the main thread. Calling it synchronously from inside loadAd would change that. A caller that sets up state after loadAd returns could then get onLoaded before it is ready for it. The Disposable returned by scheduleDirect is passed to addDisposable, so release() and disposeAll() also cancel a pending notification. The comment in release() has to mention that.

To avoid duplicating the long anonymous Consumer, I am moving the subscription into a private method that takes timeoutError and disposableTimeout as final parameters. The existing subscription lines are already indented at method-body level, so the body stays as it is, with the chain returned instead of assigned to disposableResult. The ready path passes null for both. loadAd's timer path now adds the timer and the returned subscription as disposables right after the timer is created. The old pair of addDisposable calls at the end of the consumer chain goes away, because that code now ends the new method.

With null parameters, the handler needs care in two places. The unmatched-id branch compares error == timeoutError behind error != null. With a null timeoutError, no non-null error can match, so in the ready path unmatched events are simply ignored. That is correct, because no timeout of ours exists. The loaded case calls disposableTimeout.dispose() unconditionally and would throw on null. I am adding a check there.

That check also settles a question of meaning. In the ready path, onLoaded has already been reported. If the SDK does emit a loaded event for the placement later, forwarding it would make the listener see onLoaded twice for one load. So when disposableTimeout is null the loaded case breaks out before calling the listener. On the timer path the loaded case behaves exactly as before: it stops the timer and calls onLoaded. The subscription still stays alive for later shown and dismissed events.

Another edge case is a placement that goes from ready to not ready between the check and the show, for example when the SDK refreshes it. showIfReady already calls show without a readiness check, and the SDK would probably report a failure through its own path. That does not change here. The readiness check also depends on UnityAds.isReady returning false rather than throwing when the SDK is not yet initialised. That is probably so, and it is the same call isAdLoaded already makes today.

Repeated loads on one adapter already stack subscriptions, because loadAd never disposes earlier ones. The ready path behaves the same way, adding one subscription and one pending notification per call. Tightening that is a separate concern from readiness and stays out of this change.

The header comment says loadAd starts a timer and a subscription, and it has to describe the new branch. The comment in the unmatched branch gains a note that the timeout check cannot match when no timer runs. The comment inside the loaded case explains why a later loaded event is skipped in the ready path. The new method gets a short // comment explaining its parameters, in the file's comment style.

The adapter is constructed with new UnityInterstitial() and used through the base class, and no package-visible or public signature changes. The added method is private, so callers compile and behave the same except for the faster onLoaded in the ready case.

A test should pin down several things. With isReady stubbed to true, loadAd calls onLoaded exactly once on the main thread, never calls onError or onShowNext even after the timeout would have elapsed, and ignores a later type 2 event for the same id. Type 3 and type 4 events for that id still reach onShown and onDismissed. With isReady false, the old behaviour holds: a type 2 event cancels the timer and calls onLoaded, and without one the type 5 timeout leads to onError with the timeout error followed by onShowNext. Calling release() right after a ready-path loadAd, before the main thread runs, should prevent onLoaded from being called at all.

@@ -1,9 +1,11 @@
 /*
  * Shows Unity Ads interstitials by placement id, driven by EventBus events rather than SDK
- * callbacks. loadAd starts a timeout timer and a subscription. The subscription forwards loaded,
- * shown and dismissed events whose ad id matches this adapter's id. It also reacts to its own
- * timeout by reporting the error and asking for the next network. Readiness checks and display go
- * straight to UnityAds with the same id.
+ * callbacks. loadAd starts a subscription and, unless the placement is already ready, a timeout
+ * timer. The subscription forwards loaded, shown and dismissed events whose ad id matches this
+ * adapter's id. It also reacts to its own timeout by reporting the error and asking for the next
+ * network. When the placement is already ready at load time, loaded is reported at once on the
+ * main thread and no timer is started. Readiness checks and display go straight to UnityAds with
+ * the same id.
  */
 package app.ads.interstitial;
 
@@ -35,7 +37,8 @@
 
     @Override
     void release() {
-        // Disposing the timer and subscription is all the cleanup needed; no SDK object is held.
+        // Disposing the timer, the subscription and any pending ready notice is all the cleanup
+        // needed; no SDK object is held.
         disposeAll();
     }
 
@@ -58,6 +61,24 @@
             return;
         }
 
+        // A placement that is already ready, for example one loaded earlier but not shown yet,
+        // probably gets no new loaded event, so waiting for one would only end in the timeout and
+        // skip an ad that could be shown. Loaded is reported right away instead, posted to the main
+        // thread like the event path, and the subscription is still made for shown and dismissed.
+        if (isAdLoaded()) {
+            addDisposable(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onLoaded();
+                    }
+                }
+            }));
+            // No timer runs, so there is no timeout error to recognise and no timer to cancel.
+            addDisposable(subscribeToEvents(null, null));
+            return;
+        }
+
         // A new instance is made for each load. The handler recognises the timeout by reference,
         // so an equal error from elsewhere does not count.
         final AdsError timeoutError = new AdsError(getAdType(), -1, "very long delay, skip unity Interstitial");
@@ -71,7 +92,15 @@
                         EventBus.getInstance().post(new Event(getAdType(), 5, timeoutError));
                     }
                 });
-        Disposable disposableResult = EventBus.getInstance()
+        addDisposable(disposableTimeout);
+        addDisposable(subscribeToEvents(timeoutError, disposableTimeout));
+    }
+
+    // Subscribes to EventBus events for this adapter's placement. timeoutError and
+    // disposableTimeout are both null when the placement was already ready at load time; then no
+    // timeout is recognised and loaded events are not forwarded, as loaded was reported already.
+    private Disposable subscribeToEvents(final AdsError timeoutError, final Disposable disposableTimeout) {
+        return EventBus.getInstance()
                 .ofType(Event.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,7 +114,8 @@
 
                         // Ids are compared case-insensitively. An unmatched event without an error
                         // is ignored. An unmatched event carrying this adapter's own timeout error
-                        // disposes its subscriptions and requests the next network.
+                        // disposes its subscriptions and requests the next network. Without a
+                        // timer timeoutError is null, so no error matches it.
                         if (TextUtils.isEmpty(adUnitId) || TextUtils.isEmpty(id) || !id.equalsIgnoreCase(adUnitId)) {
                             if (error != null && error == timeoutError) {
                                 disposeAll();
@@ -116,6 +146,11 @@
 
                             // loaded
                             case 2: {
+                                // Without a timer, loaded was already reported when the load
+                                // began, so a later loaded event is not passed on again.
+                                if (disposableTimeout == null) {
+                                    break;
+                                }
                                 // Only the timer is stopped; the subscription stays, so later
                                 // shown and dismissed events still arrive.
                                 disposableTimeout.dispose();
@@ -133,8 +168,6 @@
                         disposeAll();
                     }
                 });
-        addDisposable(disposableTimeout);
-        addDisposable(disposableResult);
     }
 
     @Override
